The vaccination summary shows how many vaccinations are pending and how many are done, but only as two bare numbers. Someone who wants to know how far along the schedule is has to add them up and work out the share themselves. A screen should be able to ask for the done entry to also state what percentage of all counted vaccinations is complete. It must never read 100% while something is still pending, and it must stay sensible when there is nothing to count. Screens that do not ask for it keep exactly the text they have today.

The class takes two counts in its constructor and turns each into text with String.valueOf when f runs. With 2 pending and 6 done, the done entry reads "6" and nothing else. Both numbers needed to say "three quarters complete" are already fields of the same object, yet the content never relates them, and there is no way for the code that builds it to ask for that.

I make the share opt-in through a third constructor argument, a boolean called showDoneShare. The program already builds this object with two arguments in the vaccine record list, so that constructor has to stay and mean the same thing. It delegates with false, and the new three-argument constructor does the actual assignment and the super(3) call. With false, doneText returns String.valueOf(doneCount), the very expression the done entry uses now.

The obvious alternative is a third entry next to the two existing ones, holding the percentage. I decide against it because both present entries get their modifier from rowScope.a(1.0f, true), so a third would probably take width from them, and it would make the number of emitted entries depend on a flag. Changing only the text passed to the done entry keeps the emitted structure the same in both modes. That text is already computed at run time, so the trailing arguments 3462 and 0 can stay as they are.

The percentage is doneCount over the sum of both counts, rounded down. With 2 pending and 6 done, the entry still reads "6" by default and becomes "6 (75%)" when the share is asked for. Rounding direction matters here: with 1 pending and 199 done the exact share is 99.5, and rounding to nearest would claim 100% while a vaccination is outstanding. Integer division gives "199 (99%)", and 100% appears only when pendingCount is zero and something is done.

Rounding down has a weak spot at the other end. With 300 pending and 1 done the division yields 0, and "1 (0%)" contradicts itself. For a positive doneCount whose share comes out as 0 I therefore print "1 (<1%)". A doneCount of 0 with something pending is a true zero, so it reads "0 (0%)".

When both counts are 0 there is no share to state and the division would throw an ArithmeticException, so the text falls back to the bare "0". Nothing in the constructor rejects negative counts, and a percentage built from one would be nonsense, so those also fall back to the plain number, which is what they show today. The sum is taken as a long, because two large int values could otherwise wrap to a negative total; the multiplication by 100L is safe for the same reason.

The comment at the top says that both counts are turned into text with String.valueOf, which stops being the whole story for doneCount, so it needs to name the new step. The pending entry stays a bare number: two percentages, each rounded down, would often add up to 99, and one already tells the reader what they want. One thing still has to be checked before any screen turns this on: the two values it passes must not overlap. If a caller passes an overall total as the second value, the sum counts the pending ones twice and the percentage is wrong.

A test should pin the text of the done entry for both modes. Without the share, 2 and 6 must give "6", through the two-argument constructor as well as with an explicit false. With it, the useful pairs are 2 and 6, 1 and 199, 300 and 1, 0 and 5 for "5 (100%)", 5 and 0, 0 and 0, and one negative value. A pair of Integer.MAX_VALUE counts should give 50% and so guards the long arithmetic.

@@ -2,7 +2,8 @@
  * Builds an item's content from two VaccineUi.InfoRow entries, one showing pendingCount and one
  * showing doneCount, each with its own label and colour pair. Both entries are emitted inside one
  * node whose layout policy comes from w0.p1_2.b with spacing w0.l_2.i(12). The counts are fixed at
- * construction and turned into text with String.valueOf each time f runs.
+ * construction and turned into text each time f runs: pendingCount with String.valueOf, doneCount
+ * with doneText, which adds the completed percentage of both counts when showDoneShare is set.
  */
 package app.growth;
 
@@ -11,11 +12,18 @@
 public final class CountSummaryCard extends t9.k_2 implements s9.f_2 {
     public final int pendingCount;
     public final int doneCount;
+    public final boolean showDoneShare;
 
     public CountSummaryCard(int pendingCount, int doneCount) {
+        this(pendingCount, doneCount, false);
+    }
+
+    // With showDoneShare set, the two counts must not overlap: their sum is taken as the whole.
+    public CountSummaryCard(int pendingCount, int doneCount, boolean showDoneShare) {
         super(3);
         this.pendingCount = pendingCount;
         this.doneCount = doneCount;
+        this.showDoneShare = showDoneShare;
     }
 
     @Override
@@ -64,9 +72,29 @@
             p7.a_2.W(composer, modifier, b3.k_2.d);
             w0.t1_2 rowScope = w0.t1_2.a;
             VaccineUi.InfoRow("待接种", String.valueOf(this.pendingCount), VaccineUi.colorOrange, VaccineUi.colorRed, rowScope.a(1.0f, true), composer, 3462, 0);
-            VaccineUi.InfoRow("已接种", String.valueOf(this.doneCount), VaccineUi.colorGreen, VaccineUi.colorPink, rowScope.a(1.0f, true), composer, 3462, 0);
+            VaccineUi.InfoRow("已接种", doneText(), VaccineUi.colorGreen, VaccineUi.colorPink, rowScope.a(1.0f, true), composer, 3462, 0);
             composer2.r(true);
         }
         return h9.o_2.a;
     }
+
+    // Text of the done entry. The percentage is added only when it was asked for and the counts
+    // have a meaningful sum; otherwise this is the bare doneCount.
+    private String doneText() {
+        String count = String.valueOf(this.doneCount);
+        if (!this.showDoneShare || this.pendingCount < 0 || this.doneCount < 0) {
+            return count;
+        }
+        // Summed as long so that two large counts cannot overflow.
+        long total = (long) this.pendingCount + this.doneCount;
+        if (total == 0) {
+            return count;
+        }
+        // Integer division rounds down, so 100% appears only when nothing is pending.
+        long percent = this.doneCount * 100L / total;
+        if (percent == 0 && this.doneCount > 0) {
+            return count + " (<1%)";
+        }
+        return count + " (" + percent + "%)";
+    }
 }
